The landing tests leave gaps around notifications. Only one notification is ever posted, so a button press that wiped every notification would pass just like one that removes its own. The button case there also carries no address, so landing and cancelling together is not checked. And the notifications are only opened in an app that is already running, although a tap often starts it.

Please cover a button press with a second notification showing, a button press that carries an address, and a start from a notification with and without the button. Keep every existing check. App behaviour should not change.

The notification test starts the activity with a bare startMain(), posts a single notification under id 7, and then sends intents to the running activity through a local function called opened. That function fixes the id at 7 and passes the intent straight to controller.newIntent. Those two choices, one id and one way of delivery, decide what the test is able to notice, and they are the cause of the gaps.

The cancel check is the clearest one. After the opening with the flag set, the test expects shadowOf(manager).size() to be 0. With only id 7 posted, cancelling id 7 gives 0, and clearing everything also gives 0. The assertion holds for both, so the id extra that the intent carries is never shown to matter for cancelling. A member with two notifications in the tray would notice the difference at once; the test would not.

Posting a second notification under id 8 separates the two. Opening id 7 from its button must now leave exactly the list holding 8, where clearing everything would leave an empty list and fail. For the opening without the flag, the expected count goes from 1 to 2, which is the same promise with two notifications posted: nothing disappears. I want to know which one survives and not just how many, because a count of 1 would also be satisfied if the wrong notification went away. So the check after the button press looks each id up in the notification manager's shadow.

The second gap is the pairing of flag and address. The flagged opening at the end of the test passes null as its address and expects the page loaded before it to stay. That is worth keeping, but it says nothing about a button that has somewhere to go. Using the surviving id 8 for this fits naturally: opened(home + "matches", true, 8) must load that page and bring the count to 0. The old final expectation of an empty tray therefore stays, reached in two steps, and it now also shows that an id other than 7 is honoured.

The third gap is the start itself. An activity receives its launching intent by a different route from the one newIntent exercises, so a handler wired only into the second would satisfy the notification test as it stands. I add two starts from a notification, both aimed at home + "matches" with both ids posted beforehand. Without the flag the page must load and the count must remain 2. With the flag the same page must load and only 8 may remain. They are separate tests because each needs a fresh tray and a fresh activity, and a failure then says by its name which half broke.

To allow that, building the intent has to be separated from delivering it. I could copy the chain of extras into the new tests, but then three places would have to agree on the keys and on the type values. Moving the chain into a class-level helper that only returns the intent lets newIntent and startMain share it. The local opened stays as a thin wrapper with 7 as its default id, so the calls already in the test read as before and send the same extras. The manager lookup moves up to the class for the same reason, as a getter, so that it is resolved when a test asks for it and not while the test class is being constructed.

Order matters in one respect. In the running-app test the notifications are still posted after startMain(), as now. In the two new tests they have to be posted first, because the launching intent is probably handled during the start, and posting afterwards would put back what had just been cancelled.

What I cannot settle from the test alone is whether the activity treats a launching notification intent exactly as it treats a later one. It probably does, but this still has to be checked by running the new cases. If one of them fails, that is a real difference in the app and should be looked at there; the expectation should not be softened to suit it.

I leave the analytics and click-tracking assertions where they are and do not repeat them for the new starts. Their subject is what gets recorded, while this work is about where the member lands and which notification goes away. The addresses in the new cases are built from the existing home value, so they stay inside the domain the class already uses.

@@ -20,6 +20,18 @@
 
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    private val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notificationIntent(url: String?, fromButton: Boolean, id: Int) = Intent()
+        .putExtra("notification_type_id", "3").putExtra("notification_type", "match")
+        .putExtra(NotificationKeys.urlExtra(), url).putExtra(NotificationKeys.idExtra(), id)
+        .putExtra(NotificationKeys.buttonFlagExtra(), fromButton)
+
+    /** Two at once, so that cancelling the opened one can be told from clearing them all. */
+    private fun postTwo() = listOf(7, 8).forEach { manager.notify(it, Notification()) }
+
+    private fun showing() = listOf(7, 8).filter { shadowOf(manager).getNotification(it) != null }
+
     @Test
     fun deepLinksLandInsideTheDomainOnly() {
         val controller = startMain(view("https://m.matrimony.example/profile/7"))
@@ -36,18 +48,14 @@
     fun notificationsLandOnTheirUrlLogTrackAndCancelOnlyWithTheShowFlag() {
         val controller = startMain()
         val webView = shadowOf(controller.get().webView)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(7, Notification())
-        fun opened(url: String?, fromButton: Boolean) = controller.newIntent(
-            Intent().putExtra("notification_type_id", "3").putExtra("notification_type", "match")
-                .putExtra(NotificationKeys.urlExtra(), url).putExtra(NotificationKeys.idExtra(), 7)
-                .putExtra(NotificationKeys.buttonFlagExtra(), fromButton)
-        )
+        postTwo()
+        fun opened(url: String?, fromButton: Boolean, id: Int = 7) =
+            controller.newIntent(notificationIntent(url, fromButton, id))
 
         ShadowLog.clear()
         opened("https://app.matrimony.example/matches", false)
         assertEquals("https://app.matrimony.example/matches", webView.lastLoadedUrl)
-        assertEquals(1, shadowOf(manager).size())
+        assertEquals(2, shadowOf(manager).size())
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "notification_opened {notificaton_type=match}" })
         assertTrue(ShadowLog.getLogsForTag("ClickTracker").single().msg.contains("landing_url=https://app.matrimony.example/matches"))
 
@@ -56,6 +64,10 @@
         controller.newIntent(view("https://app.matrimony.example/before"))
         opened(null, true)
         assertEquals("https://app.matrimony.example/before", webView.lastLoadedUrl)
+        assertEquals(listOf(8), showing())
+
+        opened(home + "matches", true, 8)
+        assertEquals(home + "matches", webView.lastLoadedUrl)
         assertEquals(0, shadowOf(manager).size())
     }
 
@@ -75,4 +87,20 @@
         controller.newIntent(view("https://app.matrimony.example/inbox"))
         assertEquals("https://app.matrimony.example/inbox", webView.lastLoadedUrl)
     }
+
+    @Test
+    fun aStartFromANotificationLandsOnItsUrlAndCancelsNothingWithoutTheFlag() {
+        postTwo()
+        val controller = startMain(notificationIntent(home + "matches", false, 7))
+        assertEquals(home + "matches", shadowOf(controller.get().webView).lastLoadedUrl)
+        assertEquals(2, shadowOf(manager).size())
+    }
+
+    @Test
+    fun aStartFromANotificationButtonLandsOnItsUrlAndCancelsOnlyThatNotification() {
+        postTwo()
+        val controller = startMain(notificationIntent(home + "matches", true, 7))
+        assertEquals(home + "matches", shadowOf(controller.get().webView).lastLoadedUrl)
+        assertEquals(listOf(8), showing())
+    }
 }
